When loading the contact-me screen fails, the user gets the no-network view and is stuck there. Nothing on that view responds to a tap, the refresh layout has no listener, and coming back from the system settings with the connection restored changes nothing. The only way forward is to leave the screen and open it again.

Please let the user recover in place. Tapping the no-network view should load again, with a small reload sign showing that it can be tapped, and returning to the screen after a failure should load again by itself. Never start a retry while a load is running. The empty-message view should stay as it is.

The screen has two faces: the scroll view with the description and the list, and a status view registered as jy_a_page_status_empty. According to the class comment, onCreate loads once, no refresh listener is attached, and onRequestFailed always shows the no-network view. Taken together, that makes a failure final. The status view is inflated, its image and text are looked up, and it is handed to the page status manager, but nothing ever listens to it.

The cause is not in how the failure is displayed. It is that the screen has no memory of having failed and no second route into loadData. showNoNetwork and showEmptyMessage end the same way, hiding the scroll view and showing the same status view, so afterwards only the icon and the text tell them apart. Before I can offer a retry for one and not the other, the activity has to know which one it is showing.

I keep that knowledge in a boolean, loadFailed, rather than a set of page states. The only question anyone asks is whether the last outcome was a failure. Content and empty message both answer no, and so does the time before the first result. A wider set of constants would have values that no code reads.

The flag has to change together with what the user sees, so setLoadFailed does three things: it stores the value, makes the status view clickable or not, and puts a reload sign below the text or takes it away. All three ways of changing the visible page go through it. showContentView passes false, showEmptyMessage passes false and showNoNetwork passes true. Because the two status methods share the rest of their body as well, I let both call one private showStatusView with the image, the text and the failure value. Their names, parameters and visibility stay as they are, and so do the public emptyText and emptyImage fields.

An obvious alternative is to attach a refresh listener to the refresh layout. I decide against it as the answer to this problem. The layout of the screen probably puts the scroll view inside the refresh layout, and the scroll view is gone when the failure is showing, so whether a pull gesture still works there depends on the layout and on how the status manager places its view. A tap on the very view that reports the failure has no such doubt, and it needs only the platform's click listener.

Another alternative is to make the status view tappable for the empty message too. An empty message is an answer to the request, whereas a failure is the absence of one. Repeating a request that has just been answered is a different feature, closer to a general refresh, so I leave the empty view inert and without the sign.

The second route is coming back to the screen. A user who sees a no-network message often goes to the system settings and returns, and at that point the screen should simply try again. I use onRestart rather than onResume. onResume also runs right after onCreate, so a first load that fails immediately would be repeated straight away without the user having done anything. onRestart runs only after the activity has really been stopped. Switching the connection on from the quick settings panel normally does not stop the activity, and for that case the tap is there.

Both routes call retryLoad, which does nothing unless the last load failed and no load is running. The second half matters because loadFailed stays true during a retry until a result arrives. Without it, two quick taps, or a tap followed by leaving and returning, would start overlapping requests whose results could arrive in either order.

I have to decide where the loading flag is set. Setting it in loadData looks natural, but it carries a trap: if the presenter finds that there is no connection and reports the failure directly, without showing or dismissing the loader, the flag would never be cleared, and the retry would be dead in exactly the case it exists for. So I tie the flag to needShowLoading and needDismissLoading. The existing comment there says loading is shown and dismissed for every request, so the pair describes a running request well. If a presenter skipped both calls, the flag would just stay false. I assume that needShowLoading is called synchronously from loadContactMe, which is probably so but still has to be checked in the presenter.

Take a first load that fails with no connection. Under the present lines, showNoNetwork sets the jy_framework_no_wifi icon and the jy_framework_have_no_network text, hides the scroll view and shows the status view. A tap then does nothing, and so does going to the settings and back. Under the new lines the same icon and text appear with the reload sign beneath, loadFailed is true and the view is clickable. A tap finds loading false and calls loadData. If the description arrives this time, showContentView sets loadFailed to false, makes the scroll view visible and hides the status view, and a later return to the screen triggers nothing.

Now take a load that answers with a message such as "nobody yet". Today showEmptyMessage sets the jy_nodata_no_liaoyou icon and that text. Afterwards it sets the same icon and the same text, with loadFailed false, no sign and a view that is not clickable. If this follows an earlier failure, the sign from that failure has to disappear, just as the no-network icon already does. That is why the sign is set on every change and not only when a failure occurs.

A few smaller points need care. Setting a click listener makes a view clickable as a side effect, so initEmptyView calls setLoadFailed(false) after attaching it, to start from the inert state. That call also needs emptyText to be assigned already, so it comes after the lookup. initEmptyView still runs before loadData, so the status view exists when the first callback arrives. A failure that arrives while the activity is stopped is covered as well, since onRestart then finds loadFailed true and loads again.

For the sign I use the platform's own rotate icon as a drawable below the text. A written hint would read better, but it needs a string resource and its translations, which live outside this class. Passing zero for the other sides clears any drawables the layout may define on that text. There are probably none, since the layout has a separate image, but the result is worth looking at on a device, also for spacing and contrast. In showNoNetwork the text now comes from getText on the same resource, which gives the same string that setText with the resource id gives.

A test should pin down the behaviour through the callbacks. After onRequestFailed, a click on the status view starts exactly one more load, and a click between needShowLoading and needDismissLoading starts none. After onDataLoaded, a click starts none and the sign is absent. Stopping and restarting the activity loads again after a failure, and does not after content or an empty message. The case I would write first is a failure reported without any loader calls, followed by a tap, because that is the one a differently placed flag would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a description text and a list inside a scroll view, and replaces them with a status view
  * that carries a message. onCreate sets up the banner and the refresh layout with load-more off
- * and no refresh listener. It then sets up the adapter and the status view, and loads once.
+ * and no refresh listener. It then sets up the adapter and the status view, and starts a load.
  * onDescLoaded shows the content with the text it receives. onDataLoaded refreshes the list and
  * then shows its message in the status view, and onRequestFailed always shows the no-network view.
- * This screen keeps no page state; ContactMeDataManager is released in onDestroy.
+ * After a failed load the user can tap the no-network view to load again, and coming back to the
+ * screen loads again by itself. The empty message offers no retry.
+ * This screen keeps no page number, only whether the last load failed and whether one is running;
+ * ContactMeDataManager is released in onDestroy.
  */
 package com.cyvaza.mine.activity;
 
@@ -39,6 +42,19 @@
     private LoadMoreAdapter loadMoreAdapter;
     private TextView descText;
     /**
+     * Root of the status view; it is clickable only while it reports a failed load.
+     */
+    private View statusView;
+    /**
+     * True from the moment a failure is shown until content or an empty message replaces it. It
+     * stays true while a retry is running.
+     */
+    private boolean loadFailed;
+    /**
+     * True between needShowLoading and needDismissLoading.
+     */
+    private boolean loading;
+    /**
      * The scroll view, not the RecyclerView, is what gets toggled against the status view in every
      * show method.
      */
@@ -52,19 +68,49 @@
         ContactMePresenter presenter = new ContactMePresenter(this);
         presenter.loadContactMe(this);
     }
+    /**
+     * Loads again after a failure. Does nothing when the last load did not fail, or while a load
+     * is still running, so repeated taps never start overlapping requests.
+     */
+    private void retryLoad(){
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadData();
+    }
+    /**
+     * Records whether the last load failed and makes the status view match: only a failure can be
+     * tapped, and only a failure carries the reload sign below the text.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        statusView.setClickable(failed);
+        int retryIcon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, retryIcon);
+    }
     private void showContentView(){
+        setLoadFailed(false);
         scrollView.setVisibility(View.VISIBLE);
         getPageStatusManager().hideStatus("jy_a_page_status_empty");
     }
     /**
-     * Unlike the icon, the text is left unset here; showNoNetwork and showEmptyMessage each set it
-     * before showing the view.
+     * Unlike the icon, the text is left unset here; showNoNetwork and showEmptyMessage each supply
+     * it when they show the view. The view starts out inert and reacts to taps only after a failure.
      */
     private void initEmptyView(){
         View view = View.inflate(getContext(), R.layout.jy_no_data_layout, null);
         emptyImage = (ImageView) view.findViewById(R.id.img_1);
         emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
         emptyText = (TextView) view.findViewById(R.id.txt_1);
+        statusView = view;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Attaching a listener makes the view clickable, so the inert state is set afterwards.
+        setLoadFailed(false);
         getPageStatusManager().addStatusView("jy_a_page_status_empty",view);
         getPageStatusManager().bind(this);
     }
@@ -77,10 +123,8 @@
         adapter.notifyDataSetChanged();
     }
     public void showNoNetwork() {
-        emptyImage.setImageResource(R.drawable.jy_framework_no_wifi);
-        emptyText.setText(R.string.jy_framework_have_no_network);
-        scrollView.setVisibility(View.GONE);
-        getPageStatusManager().showStatus("jy_a_page_status_empty");
+        showStatusView(R.drawable.jy_framework_no_wifi,
+                getText(R.string.jy_framework_have_no_network), true);
     }
     @Override
     public void onDataLoaded(String msg) {
@@ -104,10 +148,14 @@
     @Override
     public void needDismissLoading() {
         // Loading is shown and dismissed for every request, with no page or pull checks.
+        loading = false;
         dismissLoading2();
     }
     @Override
     public void needShowLoading() {
+        // Set here and not in loadData, so a failure reported without any loading calls can
+        // still be retried.
+        loading = true;
         showLoading2();
     }
     @Override
@@ -138,6 +186,15 @@
         initEmptyView();
         loadData();
     }
+    /**
+     * Runs only when the user comes back after the screen was stopped, for example from the network
+     * settings, and not on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,8 +205,15 @@
      * no-network icon left by an earlier failure.
      */
     public void showEmptyMessage(String msg) {
-        emptyImage.setImageResource(R.drawable.jy_nodata_no_liaoyou);
-        emptyText.setText(msg);
+        showStatusView(R.drawable.jy_nodata_no_liaoyou, msg, false);
+    }
+    /**
+     * Replaces the content with the status view. failed decides whether the view offers a retry.
+     */
+    private void showStatusView(int imageId, CharSequence text, boolean failed){
+        setLoadFailed(failed);
+        emptyImage.setImageResource(imageId);
+        emptyText.setText(text);
         scrollView.setVisibility(View.GONE);
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
